The SKU details sent to Unity pile up across queries and nothing can remove them, so a game that switches catalogues keeps receiving stale products in every SKU callback. Unity needs a way to drop the stored SKUs, so a fresh query reports only what it returns.

Right now `skuDetailsMap` is a static HashMap keyed by SKU id. `onSkuQueryComplete` merges each query's results into it and then serializes all of `skuDetailsMap.values()` into the `skuDetails` field. The field comment says it outright: nothing removes entries, so each SKU callback reports every SKU seen so far. That accumulation suits a game that queries in-app and subscription SKUs in separate calls. It becomes a problem when the game wants to rebuild its store from scratch, for example after a catalogue change or when leaving a store screen. The old entries stay in every payload for the rest of the process, because the map is static and outlives any single query.

The most direct fix is a static entry point Unity can call by name. It empties the map, and it sits beside `querySkuDetails` like the other static bridge methods. I thought about a "replace instead of merge" switch on `querySkuDetails` itself. That would change a signature Unity already calls, and it would tie clearing to a query whose result arrives asynchronously. A separate call keeps today's callers and today's accumulation exactly as they are. Only a game that opts in sees a difference. Purchases go through `iapManager.getSku`, which probably keeps its own SKU store, so emptying this map should not affect buying. That still has to be checked against RGIAPManager.

There are a few edge cases. A query already in flight when the map is cleared still adds its results when its callback fires, and the new javadoc says so. If the next query comes back with a null list, the payload's `skuDetails` becomes an empty JSON list rather than the earlier SKUs. The method sends nothing to Unity and needs no Context, because it never touches the manager. I also need to fix the field comment, which would no longer be true.

Here is an example. Query `{"p_sword":"INAPP"}`, then `{"u_gold":"SUBS"}`. Today the second callback's `skuDetails` holds both p_sword and u_gold, and it still does when nothing is cleared. If Unity calls the new method between the two queries, the second callback holds only u_gold. A test should pin down both sequences.

@@ -47,8 +47,8 @@
     
     /**
      * Static and keyed by SKU id, so it accumulates across queries. A later query replaces an
-     * entry with the same id. Nothing removes entries, so each SKU callback reports
-     * every SKU seen so far.
+     * entry with the same id. Only clearQueriedSkuDetails removes entries; until it is called,
+     * each SKU callback reports every SKU seen so far.
      */
     private static HashMap<String,RGSkuDetails> skuDetailsMap = new HashMap<>();
 
@@ -89,6 +89,16 @@
         // Both lists go in one call, either of them possibly empty; results come back through
         // onSkuQueryComplete.
         getInstance(context).iapManager.querySKUDetails(inAppSkuList, subSkuList);
+    }
+
+    /**
+     * Forgets every SKU stored by earlier queries, so the next SKU callback reports only the
+     * SKUs its own query returns. A query already in flight still adds its results when its
+     * callback arrives. Nothing is sent to Unity by this call.
+     */
+    public static void clearQueriedSkuDetails() {
+        IAPUtil.printLog("clearQueriedSkuDetails()->>Removing SKU Count=" + skuDetailsMap.size());
+        skuDetailsMap.clear();
     }
 
 
